When the call-accept sheet is handed a second contact while the text for the first is still being worked out, both updates keep running. Nothing decides which finishes last, so a slow update for the earlier contact can overwrite the text for the current one, and the user may see the wrong caller's details. On any one launcher, a newer contact should replace an update still in progress, in every mode. A null contact should still be rejected, without disturbing a running update. Calls must still return at once, and existing construction and calls must keep working.

Each branch of `handleContact` does the same thing with a different coroutine: it checks the contact, builds a fresh scope on `Dispatchers.getMain()`, launches the block and drops the result. `launch` returns a `Job`, the only handle on that work, and nobody keeps it. Since every call also makes its own scope, there is no shared parent through which earlier work could be stopped. Once started, an update can only run to its end.

That matters because these coroutines write text to the sheet, and two of them started by the same launcher target the same text. Being on the main dispatcher keeps the individual writes from colliding, but it says nothing about order once a block suspends. The blocks probably do some slower work before writing, which has to be checked in their own classes; if so, the one that resumes last wins, whichever contact it was started for.

Take a launcher with mode 1 that receives contact A and then contact B while A's block is suspended. Today two `EndCallHint2Updater` coroutines are alive. If B's resumes first, the hint shows B and then flips back to A when A's resumes. With the new lines, the second call finds A's job in `pendingUpdate`, cancels it, and stores B's job in its place. A's block then gets a `CancellationException` at its suspension point instead of reaching its write, provided it suspends cancellably, and the hint stays on B.

The natural owner of the job is the launcher itself. It is fixed to one mode, one binding and one activity, so "the update this launcher started before" is exactly the update a new contact makes obsolete. A static or per-activity job would be wrong, because launchers with modes 0, 1 and 2 fill in different text and one must not cancel another. I also considered comparing contacts just before the write, but that check would have to live in three other classes and would still let stale work run to the end. `CallActivity` constructs `CallAcceptLauncher` directly; the constructor stays as it is, so that code needs no change. Whether it reuses one instance across contacts still has to be checked, since the replacement only applies within an instance.

Adding the cancel-and-store steps to three separate branches would invite one of them to drift. So `handleContact` does the shared part once: check, cancel, launch, remember. A private `createUpdate` keeps the existing mode test and only picks the block. Mode 0 still gives `EndCallLabelCoroutine`, 1 gives `EndCallHint2Updater`, and anything else gives `EndCallHint1Updater`. Its return type uses the same wildcards as the block parameter of `launch`, so the three classes fit there just as they fit the direct calls. The three locals holding `Dispatchers.getDefault()` are never read, so they go along with the code around them.

Order inside `handleContact` is deliberate. The null check comes first, so a null contact throws before anything is cancelled: a launcher still working on A that is passed null throws, and A's update carries on. Cancelling comes before launching so that the old block is already marked as cancelled when the new one is queued. If the old update has finished, cancelling its job has no effect and the text it wrote stays until the new block replaces it. If it was queued but never started, `CoroutineStart.DEFAULT` means cancellation keeps its body from running at all.

The launcher is a callback and could be invoked off the main thread; I cannot rule that out from this method. Reading `pendingUpdate`, cancelling and storing the new job are one step logically, and two overlapping calls could otherwise each miss the other's job and leave both running. Making the method `synchronized` closes that gap at little cost, because it only queues work and never waits for the update. Callers get control back straight away, as they do now.

There is a limit to what cancellation can do. It is cooperative, so a block that is in the middle of a stretch without suspension finishes that stretch. On the main dispatcher this is harmless for the text: the newer block is queued behind it and writes afterwards. Passing the same contact twice restarts the update instead of keeping the first one, which ends with the same text and spares me from relying on how `CallContact` defines equality.

A test should install a controllable main dispatcher and pin down a few things. Two contacts sent before the dispatcher runs should leave only the second one's text, in each of the modes 0, 1 and 2. A null contact should throw and leave a pending update alive. Two launchers with different modes should not cancel each other. A contact sent after an earlier update has completed should simply update the text.

@@ -2,7 +2,8 @@
  * Turns a CallContact into a coroutine that fills in text on the call-accept bottom sheet. The
  * mode fixed at construction picks the coroutine: 0 runs EndCallLabelCoroutine, 1 runs
  * EndCallHint2Updater, and any other value runs EndCallHint1Updater. Each call launches on a new
- * main-dispatcher scope and returns at once, without waiting for the text update.
+ * main-dispatcher scope and returns at once, without waiting for the text update. It also cancels
+ * the update that the same launcher started before, if that one is still running.
  */
 package app.callui;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -24,11 +29,16 @@
 public final class CallAcceptLauncher extends Lambda implements ResultHandler {
 
     /**
-     * Selects the coroutine in handleContact; handle itself treats every mode the same.
+     * Selects the coroutine in createUpdate; handle itself treats every mode the same.
      */
     public final int mode;
     public final BottomsheetDialogCallAcceptBinding binding;
     public final CallActivity activity;
+
+    /**
+     * The update launched last, or null before the first one. It may already have finished.
+     */
+    private Job pendingUpdate;
 
     public CallAcceptLauncher(BottomsheetDialogCallAcceptBinding binding,
                                             CallActivity activity,
@@ -58,28 +68,33 @@
         return coroutineIntrinsics;
     }
 
-    public final void handleContact(CallContact callContact) {
+    public final synchronized void handleContact(CallContact callContact) {
+        // Throws before the running update is cancelled when the contact is null.
+        Intrinsics.checkNotNullParameter(callContact, "callContact");
+        Job previousUpdate = this.pendingUpdate;
+        if (previousUpdate != null) {
+            // A late result for the earlier contact must not overwrite the text for this one.
+            // Cancelling has no effect when that update has already finished.
+            previousUpdate.cancel((CancellationException) null);
+        }
+        // The coroutine runs on the main dispatcher because it writes to views.
+        this.pendingUpdate = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createUpdate(callContact));
+    }
+
+    /**
+     * Builds the coroutine block for this launcher's mode. The null completion is fine, since
+     * launch wraps the block and calls create with its own continuation.
+     */
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> createUpdate(CallContact callContact) {
         int i = this.mode;
         BottomsheetDialogCallAcceptBinding binding = this.binding;
         CallActivity activity = this.activity;
         if (i != 0) {
             if (i == 1) {
-                // Throws before any coroutine is launched when the contact is null.
-                Intrinsics.checkNotNullParameter(callContact, "callContact");
-                CoroutineDispatcher coroutineContextElement = Dispatchers.getDefault();
-                // The coroutine runs on the main dispatcher because it writes to views. The null
-                // completion is fine, since launch wraps the block and calls create with its own
-                // continuation.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndCallHint2Updater(binding, activity, callContact, null));
-                return;
+                return new EndCallHint2Updater(binding, activity, callContact, null);
             }
-            Intrinsics.checkNotNullParameter(callContact, "callContact");
-            CoroutineDispatcher coroutineContextElement2 = Dispatchers.getDefault();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndCallHint1Updater(binding, activity, callContact, null));
-            return;
+            return new EndCallHint1Updater(binding, activity, callContact, null);
         }
-        Intrinsics.checkNotNullParameter(callContact, "callContact");
-        CoroutineDispatcher coroutineContextElement3 = Dispatchers.getDefault();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndCallLabelCoroutine(binding, activity, callContact, null));
+        return new EndCallLabelCoroutine(binding, activity, callContact, null);
     }
 }
